The configured initial repair scope can only be widened: every listed name is added. Someone wanting all elements except the later ones must spell out everything else. Let a name prefixed with a minus sign take that scope out again, while TargetTask always stays included.

The loop over the configured text looks up each token by name and merges any match into the scope built so far through and, which returns a new combined scope holding both operands. Nothing in that loop can narrow the result. A token such as -LaterElements is looked up with its minus sign, presumably matches no registered scope, and is skipped silently. A broad group with one unwanted part therefore has to be written out as a list of all its other parts, and that list goes stale when the group gains a member.

I treat a leading minus as exclusion and strip it before the lookup, so excluded names resolve under the same rules as added ones and unknown ones are still skipped. Exclusion works on the individual scopes of the accumulated scope: it starts from TargetTask and adds back each one the excluded scope does not include. Working at that level lets a group name be excluded as easily as a single one. Rebuilding with and also leaves the shared scope constants alone, whereas removing entries from an existing scope's set could damage them. Starting from TargetTask means -TargetTask, or a group containing it, never produces an empty result. The Gantt passes this value straight to setRepairScope, so a scope that always holds the target task is the safe outcome.

With "AllElements,-LaterElements", the present loop adds AllElements and ignores the second token, so LaterElements stays covered. With the new lines the result no longer includes LaterElements but keeps the other individual scopes of AllElements. With "LaterElements" alone, the result is the same as before.

Tokens apply from left to right, so "-LaterElements,AllElements" ends with LaterElements covered; I state that order in a comment. The minus must touch the name: since a space separates tokens, "- LaterElements" still adds it. The rebuilt scope is a combination of individual scopes, so its displayed name is probably longer than the group's. Tests should pin down both orders, excluding a group, an unknown excluded name, and -TargetTask leaving TargetTask in place.

@@ -188,6 +188,19 @@
 		return new CombinedScope(this, otherScope);
 	}
 
+	/**
+	 * Returns a scope made of TargetTask and of every individual scope of this one that the excluded
+	 * scope does not cover. TargetTask is kept even when the excluded scope covers it.
+	 */
+	private Scope exclude(Scope excludedScope) {
+		Scope remainingScope = Scope.TargetTask;
+		for (IndividualScope s : getIndividualScopes()) {
+			if (!remainingScope.includes(s) && !excludedScope.includes(s))
+				remainingScope = remainingScope.and(s);
+		}
+		return remainingScope;
+	}
+
 	@Override
 	public String toString() {
 		// Localized text, once set, replaces the name in any display.
@@ -388,10 +401,12 @@
 
 		if (!scopeString.trim().isEmpty())
 			for (String aScope : scopeString.split("[ ,]+")) {
-				Scope scope = getScopeByName(aScope, null);
+				// A leading minus takes the scope out of what the names before it have built up.
+				boolean isExcluded = aScope.startsWith("-");
+				Scope scope = getScopeByName(isExcluded ? aScope.substring(1) : aScope, null);
 				// Names that match no registered scope are skipped silently.
 				if (scope != null)
-					combinedScope = combinedScope.and(scope);
+					combinedScope = isExcluded ? combinedScope.exclude(scope) : combinedScope.and(scope);
 			}
 
 		return combinedScope;
